The playing-segment highlight is remembered only as a row index. When a new list is submitted, for example with a segment prepended or the playing one removed, the highlight stays on that index and lands on a different segment. It should follow the segment that is actually playing, matched by id as the diff does, and disappear when that segment is no longer in the list.

The adapter keeps `playingPosition` as a plain adapter index, and the field comment says so: it marks whatever item sits at that index. `onBindViewHolder` colors a row with the primary color when `position == playingPosition`. Nothing updates the index when `submitList` replaces the data. The diff callback matches rows by `getId` through `Objects.equals`. Because `areContentsTheSame` always returns false, every matched row rebinds after a submission. Each rebind compares its new position against the old index. So if the list shifts, the highlight moves to a different segment.

Take a list A, B, C with B playing at index 1. Suppose the next submission is X, A, B, C. Today row 1 is A, so A turns the primary color and B, now at row 2, gets the hint color. With the fix, the playing id is read from the previous list at index 1, which is B. B is found at index 2, `playingPosition` becomes 2, and B stays highlighted. If instead the new list is A, C, today C at index 1 lights up. With the fix, no row has B's id, `playingPosition` becomes -1, and nothing is highlighted.

One option is to replace the index with a stored id everywhere. That would change `setPlayingPosition` and the bind comparison and add id lookups on every call. The callers pass an index they work out themselves, so the index form of `setPlayingPosition` should stay. The narrower fix is to override `ListAdapter.onCurrentListChanged`, which receives both the previous and the current list. There I translate the old index into the new one by id, using the same `Objects.equals` rule as `areItemsTheSame`, so two null ids still count as the same item. The id is held as `Object`, so it works for any id type, with boxing if it is a primitive. This hook runs after the diff is dispatched and before the rows are rebound in the next layout. Since matched rows always rebind, the old row and the new row both pick up the corrected index without extra `notifyItemChanged` calls. Removed rows are not bound at all.

On edge cases: if `playingPosition` is negative there is nothing to follow. If it is not below the previous list's size, there is no item to take an id from. That can probably happen when a caller sets an index for data whose diff has not finished yet. In that case I leave the index untouched, which keeps today's behavior rather than silently clearing it. Duplicate ids resolve to the first match, just as a linear scan finds it. The import of `java.util.List` is needed for the override signature. The field comment also has to be corrected, because it will no longer be true that the index ignores which item it points at.

A test should submit A, B, C, call `setPlayingPosition(1)`, then submit X, A, B, C and check that only B's row uses the primary color. It should then submit a list without B and check that no row is highlighted. A further check is that setting an index beyond the previous list before a submission completes still leaves that index in place.

@@ -22,14 +22,15 @@
 import com.selviro.ai.databinding.AiItemRecordPartBinding;
 import com.selviro.ai.util.DateUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RecordPartListAdapter extends ListAdapter<RecordPartListItem, RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter index of the playing row, or -1 for none. It is a position, not an id, so it marks
-     * whatever item sits at that index.
+     * Adapter index of the playing row, or -1 for none. When a new list is submitted the index is
+     * moved to wherever the playing item's id now sits, or cleared if that item is gone.
      */
     private int playingPosition = -1;
 
@@ -149,4 +150,24 @@
             notifyItemChanged(playingPosition);
         }
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<RecordPartListItem> previousList, @NonNull List<RecordPartListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // An index that points at no previous item has nothing to follow, so it is left as set.
+        if (playingPosition < 0 || playingPosition >= previousList.size()) {
+            return;
+        }
+
+        // Follow the playing item by id, matched the same way as areItemsTheSame. Matched rows
+        // always rebind after a submission, so the new index is picked up by onBindViewHolder.
+        final Object playingId = previousList.get(playingPosition).getId();
+        playingPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Objects.equals(currentList.get(i).getId(), playingId)) {
+                playingPosition = i;
+                break;
+            }
+        }
+    }
 }
